The message in the single-button dialog can hold only one clickable range today, and the caller has to work out its start and end positions by hand. A message such as "Read the Terms and the Privacy Policy" needs two separate links, and it cannot get them. The dialog should also accept the words to make clickable, find them in the message itself, and report a separate code for each word: 2 for the first, 3 for the second, and so on. The existing constructors, and the codes they report, must keep working exactly as they do now.

The dialog has two public constructors. The four-text form never styles the message. The nine-argument form stores mIntCode, underLine, color, start and end, and initData then calls TextViewUtils.setSpan on mTvContent for any non-zero code. Tapping that one span calls mCommonCallBack.callBack(2), and confirm calls callBack(1) and dismisses. So the whole link feature is a single range with a single code, fixed by two integer offsets.

This is too little for a common case: a message that names two documents, or one that needs a "retry" and a "details" word side by side. The offsets are also fragile. Callers have to count characters into the message, and any wording change silently moves the span onto the wrong letters. The data the caller actually has is the word it wants to be clickable, so the dialog should accept words and locate them.

One option is to call TextViewUtils.setSpan once per word. That is probably wrong. The helper takes the whole message string and most likely builds a fresh spannable and sets it on the TextView each time, so a second call would replace the first span rather than add to it. I cannot rely on its behaviour when it is called twice. Instead I build the spannable here from platform classes: SpannableString, ClickableSpan with an updateDrawState override, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and LinkMovementMethod. These are all standard Android, so the needed imports come in as part of the work.

I leave the existing range path exactly as it is, including its use of TextViewUtils. Rewriting it onto the new code would risk subtle styling differences for current callers. The only change there is that the literal 2 becomes a named constant, CODE_FIRST_LINK, so that the word links visibly count up from the same number the range reports. A word link reports CODE_FIRST_LINK + i, where i is its index in the argument list.

The new public constructor takes context, title, content, confirm, underLine, color and then the words as varargs. Because it has a boolean in fifth position, a call with four strings still resolves only to the four-text constructor. A call with nine arguments of the old types still resolves to the range constructor, so nothing at existing call sites changes. The constructor stores the words in a new mLinks field, leaves mIntCode at 0, and calls initData like the others.

In initData, the range branch keeps priority. When mIntCode is non-zero it runs as before. Otherwise, if mLinks is non-null and non-empty, a new applyLinks method runs. Only the new constructor sets mLinks, so the two branches never compete in practice. The else keeps it clear which one wins if they ever do.

applyLinks returns immediately when mStrContent is empty. In that case initData has left the layout's own text in place, and making words clickable in text the caller never supplied would be surprising. For each word it skips empty entries and uses indexOf to find the first occurrence. A word that is missing from the message is skipped, but it still consumes its index. This keeps a word's code tied to its position in the call, not to how many words before it matched. I think that is what a caller switching on the code expects.

Overlaps need a rule. If "Policy" and "Privacy Policy" were both given, two ClickableSpans would cover the same characters and a tap would fire only one of them. I ask the spannable for existing ClickableSpans in the candidate range and skip the word if any are found. For SpannableString, a span that only touches the boundary is not returned, so adjacent words still both link. The earlier word in the list wins.

Colour is parsed once, before the loop, with Color.parseColor. An empty colour or an unparsable string keeps the TextView's default link colour instead of throwing from inside a draw pass. updateDrawState applies the colour when one was parsed, and always applies setUnderlineText(underLine). The underline flag keeps the same meaning it has for the range.

After the loop the spannable is set on mTvContent. When at least one word was linked, LinkMovementMethod is installed, because ClickableSpan does nothing without it. I also set a transparent highlight colour so that a tap does not leave a grey block behind. When no word matched, the text is set plain and the movement method is left alone.

Take the message "Read the Terms and the Privacy Policy" with the words "Terms" and "Privacy Policy". Today the caller has to pass start 9 and end 14 for "Terms", and the second phrase cannot be linked at all. With the new constructor, "Terms" is found at 9 to 14 and reports 2. "Privacy Policy" is found at 23 to 37, the end of the 37-character message, and reports 3. If the words were "Cookies" and "Terms" instead, "Cookies" matches nothing, and "Terms" keeps code 3, not 2.

The comments need to follow. The class header, the mIntCode note, which now says the message stays plain only when no words are given either, and the span-options note all have to describe the two ways of styling the message. The span-options note must now say that underLine and color are shared while start and end still belong only to the range. A short javadoc on the new constructor and on applyLinks states the code numbering and the skip rules.

A test should pin down several things. Codes count from 2 in argument order. A missing word keeps its slot. Overlapping words link only the first. Adjacent words both link. An empty message leaves the layout text untouched. A bad colour string neither throws nor drops the link. The four-text and nine-argument constructors must still yield a plain message and the single code 2 range respectively, and confirm must still report 1 and dismiss.

@@ -1,16 +1,24 @@
 /*
  * Shows a centred dialog with a title, a message and one confirm button, and reports through a
  * CommonCallBack. Tapping confirm reports code 1 and closes the dialog; tapping a styled,
- * clickable range inside the message reports code 2. The private constructor inflates and wires
- * the views. The public constructors store the texts and options and then call initData, which
- * fills the views and applies the span only for a non-zero code.
+ * clickable range inside the message reports code 2. Several clickable words can be given
+ * instead of one range: each is found in the message by its text, and tapping the first reports
+ * code 2, the second code 3 and so on. The private constructor inflates and wires the views. The
+ * public constructors store the texts and options and then call initData, which fills the views
+ * and applies the span for a non-zero code, or the word links when words are given.
  */
 package com.valratia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +32,10 @@
 
 public class SingleCommonDialog extends Dialog implements View.OnClickListener{
     private static final String TAG = "SingleCommonDialog";
+    /**
+     * Code reported by the clickable range or the first clickable word; later words count up.
+     */
+    private static final int CODE_FIRST_LINK = 2;
 
     private TextView mTvTitle, mTvConfirm;
     private TextView mTvContent;
@@ -33,8 +45,8 @@
     private String mStrContent;
     private String mStrConfirm;
     /**
-     * Zero leaves the message plain; any other value turns on the clickable span built from
-     * underLine, color, start and end.
+     * Zero leaves the message plain unless clickable words are given; any other value turns on
+     * the clickable span built from underLine, color, start and end.
      */
     private int mIntCode = 0;
 
@@ -43,13 +55,19 @@
      */
     private CommonCallBack mCommonCallBack;
     /**
-     * Span options, read only when mIntCode is non-zero; start and end are passed unchanged to
+     * Span options. underLine and color style both the single range and the clickable words;
+     * start and end are read only when mIntCode is non-zero and are passed unchanged to
      * TextViewUtils.setSpan.
      */
     boolean underLine;
     private String color;
     int start;
     int end;
+    /**
+     * Words made clickable inside the message, in the order of the codes they report. Null when
+     * the dialog was built with a range or without any span.
+     */
+    private String[] mLinks;
 
     public void setCallBack(CommonCallBack commonCallBack) {
         mCommonCallBack = commonCallBack;
@@ -102,6 +120,26 @@
         initData();
     }
 
+    /**
+     * 构造
+     *
+     * @param links words of the message to make clickable; the first reports code 2, the next 3
+     *              and so on. A word missing from the message is skipped but keeps its code.
+     */
+    public SingleCommonDialog(Context context, String strTitle, String strContent, String strConfirm, boolean underLine, String color, String... links) {
+        this(context, R.style.dialog_style);
+
+        mContext = context;
+        mStrTitle = strTitle;
+        mStrContent = strContent;
+        mStrConfirm = strConfirm;
+        this.underLine=underLine;
+        this.color=color;
+        mLinks = links;
+
+        initData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,15 +174,83 @@
         }
 
         // Runs after setText so that the span is built on the message text. Tapping the span
-        // reports code 2 without closing the dialog.
+        // reports code 2 without closing the dialog. Without a code, given words are linked
+        // instead and report 2, 3 and so on.
         if(mIntCode!=0){
             TextViewUtils.setSpan(mTvContent, mStrContent, underLine, color, start, end, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mCommonCallBack.callBack(2);// 回调
+                    mCommonCallBack.callBack(CODE_FIRST_LINK);// 回调
                 }
             });
+        } else if (mLinks != null && mLinks.length > 0) {
+            applyLinks();
+        }
+    }
+
+    /**
+     * Makes each word of mLinks clickable at its first occurrence in the message. Tapping the
+     * word at index i reports CODE_FIRST_LINK + i without closing the dialog. Words that are
+     * empty, missing from the message or overlapping an earlier word are skipped, and nothing
+     * is linked when the message is empty.
+     */
+    private void applyLinks() {
+        if (TextUtils.isEmpty(mStrContent)) {
+            return;
+        }
+        int parsedColor = 0;
+        boolean hasColor = false;
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                parsedColor = Color.parseColor(color);
+                hasColor = true;
+            } catch (IllegalArgumentException e) {
+                // An unreadable color keeps the TextView's own link color.
+            }
+        }
+        final int linkColor = parsedColor;
+        final boolean useColor = hasColor;
+
+        SpannableString spannable = new SpannableString(mStrContent);
+        boolean anyLink = false;
+        for (int i = 0; i < mLinks.length; i++) {
+            String link = mLinks[i];
+            if (TextUtils.isEmpty(link)) {
+                continue;
+            }
+            int linkStart = mStrContent.indexOf(link);
+            if (linkStart < 0) {
+                continue;
+            }
+            int linkEnd = linkStart + link.length();
+            if (spannable.getSpans(linkStart, linkEnd, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            final int code = CODE_FIRST_LINK + i;
+            spannable.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    mCommonCallBack.callBack(code);// 回调
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    if (useColor) {
+                        ds.setColor(linkColor);
+                    }
+                    ds.setUnderlineText(underLine);
+                }
+            }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            anyLink = true;
+        }
+
+        mTvContent.setText(spannable);
+        if (anyLink) {
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvContent.setHighlightColor(Color.TRANSPARENT);
         }
     }
 
